Every call to postRequest repeats setup work that does not depend on the request. It rebuilds the generic type description used to convert the final result, although that description is always for String. It also works out a loading title and mask when no loading indicator is wanted. The function runs once per request, so this adds avoidable allocation and reflection to each one. Please make the per-request path do only the work that the request needs. Results, errors, hook order, loading defaults and the function signature must stay as they are.

The clearest waste is at the top of postRequest. Each call creates an anonymous TypeToken<String> subclass instance and reads its type property. The token has to recover its type argument from the generic superclass, so this is reflection plus at least one allocation. The type argument is the literal String and does not depend on any parameter, so every call produces an equivalent Type. The only consumer is the toGenericType call in the return statement, so a request that throws earlier has paid for a value it never uses.

The second waste is the handling of loadingTitle and loadingMask. Both are read from instanceConfig and given defaults before the code checks whether loading is true. They are used only as arguments to showLoading, so a request without an indicator does two property reads and two null checks for nothing. This cost is much smaller than the token, but the fix also makes the code shorter, because the defaults can sit where they are used.

For the type, I move the same TypeToken expression into a private file-level value, stringResultType. It is initialised once, when the class that holds this file's top-level declarations is initialised, and the JVM makes that initialisation safe across threads. Type is only a description that the conversion reads, so concurrent requests can share it. Because the value is private, nothing is added to what other files can call. It also no longer has to be kept as a local while the function is suspended.

I considered passing String::class.java instead, which would need no token at all. It is probably equivalent, but that rests on how the io.dcloud copy of TypeToken represents a plain class and on what toGenericType accepts. Keeping the existing expression avoids both questions, and after the first call the difference no longer matters. I also considered skipping toGenericType when onSuccess already returns a String. That could save more, but it assumes the conversion leaves every string untouched, which would have to be checked in the library first, so I leave the conversion in place.

For the indicator, take an instanceConfig with loading null, loadingTitle null and loadingMask null. At present the function computes an empty title and a mask of true, then discards both. With the new lines it reads loading, finds that it is not true and goes straight to assignConfig. With loading true, loadingTitle null and loadingMask false, both versions call showLoading with an empty title and a mask of false. The elvis operator replaces only null, so an explicit false is preserved.

There is one more small saving after the response is settled. The null check reads response.data, and the onRequestMonitor call then reads the same property again with two non-null assertions. On the successful path nothing runs between those two reads, so one local can serve both, and the compiler can treat it as non-null after the throwing branch. I do not reuse that local for onSuccess. By then the monitor hook has run, and a hook that kept hold of the response could have assigned new data to it. The return statement therefore still reads response.data afresh, and only its type argument changes.

The gain is modest: each request after the first saves one token construction, plus a few reads. Network time will dominate any single request, so I would not promise a visible change in latency. What improves is the fixed overhead and garbage per call, which adds up when an app sends many small requests. The cost is one Type kept for the life of the process, which is negligible.

A test should pin the behaviour that must not move. With loading true, it should check that a null title gives an empty string, a null mask gives true, and explicit values pass through unchanged. With loading false or null, showLoading should not be called. Two successive successful calls should each return their own onSuccess result as a String, which shows that sharing the type carries nothing from one request to the next. A case where the monitor hook replaces the response's data should confirm that onSuccess receives the replacement.

@@ -20,25 +20,21 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
+// The anonymous subclass keeps the String type argument at runtime for the toGenericType call at
+// the end of postRequest. The type is the same for every request, so the reflective lookup runs
+// only once.
+private val stringResultType = object : TypeToken<String>() {
+}.type
+
 suspend fun postRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions): String {
-	// The anonymous subclass keeps the String type argument at runtime for the toGenericType call
-	// at the end.
-	val type = object : TypeToken<String>() {
-	}.type
 	lateinit var assignedBaseOptions: XOptions
 	var loading = instanceConfig.loading
-	var loadingTitle = instanceConfig.loadingTitle
-	// A missing title becomes empty and a missing mask defaults to true, so the non-null
-	// assertions in showLoading never see null.
-	if (loadingTitle == null) {
-		loadingTitle = ""
-	}
-	var loadingMask = instanceConfig.loadingMask
-	if (loadingMask == null) {
-		loadingMask = true
-	}
 	if (loading == true) {
-		showLoading(ShowLoadingOptions(title = loadingTitle!!, mask = loadingMask!!))
+		// A missing title becomes empty and a missing mask defaults to true.
+		showLoading(ShowLoadingOptions(
+			title = instanceConfig.loadingTitle ?: "",
+			mask = instanceConfig.loadingMask ?: true
+		))
 	}
 	assignedBaseOptions = assignConfig(baseOptions, instanceConfig)
 	val onRequest = xRequestOptions.onRequest
@@ -82,7 +78,10 @@
 		}
 		response = allResponse.response
 	}
-	if (response!!.data == null) {
+	// One read serves the null check and the monitor call. Later uses read response.data again,
+	// because the monitor hook has run by then.
+	val data = response!!.data
+	if (data == null) {
 		if (loading == true) {
 			hideLoading()
 		}
@@ -92,7 +91,7 @@
 	}
 	// A monitor failure reports only through onRequestMonitorError with the data; onRequestError
 	// is not called here.
-	if (false == onRequestMonitor(response!!.data!!)) {
+	if (false == onRequestMonitor(data)) {
 		if (loading == true) {
 			hideLoading()
 		}
@@ -104,5 +103,5 @@
 		hideLoading()
 	}
 
-	return UTSObject.toGenericType<String>(onSuccess(response!!.data!!), type)
+	return UTSObject.toGenericType<String>(onSuccess(response!!.data!!), stringResultType)
 }
